The today card on the equipment pages goes stale when a page stays open past midnight. On returning the next day, the date label still shows the previous day and blood pressure is still requested for it. A blood sugar reading from the day before also stays on the card when the new day has no record.

When a page is resumed on a new day, the card should show that day's date and only that day's blood pressure or blood sugar. If there is none, it should show its usual no-record state. Which ECG reading is picked should not change.

The card promises today's reading, but its idea of today is taken in initView and never looked at again. The comment there says so openly: the date shown and queried stays fixed while the view lives. A phone app is routinely left in the background overnight, and a view that survives until morning is then resumed with yesterday's date in todayDate and in blood_pre_time.

For blood pressure the consequence is direct. getTodayData sends todayDate as both queryTimeStart and queryTimeEnd, so the morning resume asks for yesterday again. Suppose getStartTime gives 2024-05-01 when the view is set up, and the page is resumed on 2024-05-02. Under the present lines the label reads 2024-05-01 and both bounds are 2024-05-01, so a measurement taken on the 2nd is not asked for. Under the new lines the label and both bounds become 2024-05-02 before the request goes out.

Blood sugar fails in a different way. Its query builds a new SearchDate(0) for each bound, so it does ask for the right day, while the label above it stays on the old one. The answer is then handled only when it holds at least one record. Take "5.678" as the first record on the 1st: the card shows 5.68 over mmol. On the 2nd the list comes back empty, the inner if is not entered, and 5.68 stays on the card as though it had been measured that morning.

So there are two causes: the day is not re-evaluated on resume, and an empty blood sugar answer does not clear the previous one. Mending only the first would give blood sugar a fresh date over an old value, which is arguably worse than what happens now. Both belong to the same promise, that the date and the reading on the card go together.

The natural place to re-evaluate the day is onResume, ahead of the branches on type, because the fetch already happens there on every return. I compare the current start of day with todayDate and do nothing when they match, so an ordinary return from another screen on the same day does not touch the label or blank the card. When they differ, I store the new date, update blood_pre_time and put the card into its no-record state before any request starts.

Clearing at that moment matters, and waiting for the answer is not enough. The request for the new day can be slow or can fail, and the handling in onSuccess would not help in the failing case. Without the early reset, yesterday's pressure would sit under today's date for as long as the network is away. An empty card is the honest state until something arrives. On a same-day resume the existing reading stays while the request runs, which avoids needless flicker.

The no-record state needs some care, because today_record_no does double duty. Blood pressure hides it and shows today_record_content, but blood sugar writes the value straight into it. Making it visible again is therefore not enough for blood sugar: its text must also go back to what the layout supplied. I do not want to guess that wording or repeat it in code, so initView keeps the initial text before anything overwrites it. That relies on initView running once for each freshly inflated view, which is probably how the base class works but is worth checking.

There is also a race around midnight. A request sent at 23:59 for the 1st can be answered after a resume on the 2nd, possibly after the answer for the 2nd. It would then put the old reading back under the new date. Each query therefore keeps the date it was sent with, and onSuccess returns early if todayDate has moved on since. For that check to mean the same in both places, blood sugar now sends todayDate too, instead of computing the day twice while building the request. After the resume step that value is the current one, so its bounds are the same as before.

An alternative would be to drop the field and call SearchDate at every use, as the blood sugar query does. That leaves the label unattended, and it gives no stable value to compare a late answer with. Listening for the system's date change would also cover a page that stays in the foreground across midnight, but it brings registration and lifecycle work for a rare case. Here such a page catches up at its next resume, which matches how the card is refreshed already.

One visible difference arises within a single day as well. If blood sugar answers with null or an empty list, the card now returns to the no-record text instead of keeping an earlier value. That is what the blood pressure handler already does for a missing body or data list, so the two kinds become consistent. The formatting with at most two decimals and the choice of the first record remain.

EquipmentFragment creates the pages with types 1, 2 and 3, and the constructor keeps its meaning, so nothing changes there. For type 2 the reset on a new day is probably followed at once by the locally stored reading, in the same resume, so the user should not notice it. Whether that reading is really from today is a separate question that depends on what the stored records hold, and I leave it alone.

The comparison assumes getStartTime returns the same string throughout one day, which its name and its use as a query bound suggest but which should be confirmed. A test should set up a page on one day, resume it on the next, and check the label, the bounds of both queries and the cleared card before any answer. It should also cover an empty blood sugar answer after 5.68 was displayed, a same-day resume that keeps the reading until the answer comes, and an answer for the previous day arriving late, which must leave the card as it is.

@@ -69,9 +69,14 @@
     SPUtil1 spUtil1;
     /**
      * Start of today as given by SearchDate(0). It is shown in blood_pre_time and sent as both
-     * bounds of the blood pressure query.
+     * bounds of the blood pressure and blood sugar queries. onResume replaces it on a new day.
      */
     private String todayDate;
+    /**
+     * Text of today_record_no as the layout gives it. A reading may be written into that view, so
+     * the text is kept to be put back when the day has no record.
+     */
+    private CharSequence noRecordText;
 
     public EquipmentItemFragment() {
     }
@@ -121,8 +126,9 @@
 
         // 右侧按钮 - 仅血压可以录入
         equipment_action.setVisibility(View.VISIBLE);
-        // Computed once per initView, so the date shown and queried stays fixed while the view
-        // lives.
+        // Taken before any reading overwrites it.
+        noRecordText = today_record_no.getText();
+        // First value for this view. onResume moves it on when the view outlives the day.
         todayDate = new SearchDate(0).getStartTime();
         blood_pre_time.setText(todayDate);
         // The button is first made visible and then hidden here for types 2 and 3, so only blood
@@ -142,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come first, because the queries below send todayDate.
+        refreshDay();
         // Runs on every resume, not only once, so a record entered on a screen opened from click
         // is picked up on return.
         if (type == 1) {
@@ -154,31 +162,57 @@
     }
 
     /**
+     * Moves the card on to the current day if the view was set up on an earlier one. The old
+     * reading is cleared at once, since the query for the new day may be slow or fail.
+     */
+    private void refreshDay() {
+        String currentDate = new SearchDate(0).getStartTime();
+        if (currentDate.equals(todayDate)) {
+            return;
+        }
+        todayDate = currentDate;
+        blood_pre_time.setText(todayDate);
+        showNoRecord();
+    }
+
+    /**
+     * Puts the card into its state without a reading.
+     */
+    private void showNoRecord() {
+        today_record_no.setText(noRecordText);
+        today_record_no.setVisibility(View.VISIBLE);
+        today_record_content.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取血糖数据
      */
     private void getBloodSugarTodayData() {
         // The same start-of-day value is sent as both bounds of the query, and only the first page
-        // of 20 records is asked for.
+        // of 20 records is asked for. It is kept to match the answer to its day.
+        final String queryDate = todayDate;
         OkGo.<BloodSugarRecordBean>get(API.GET_USER_BLOODSUGAR)
                 .params("userId", spUtil1.getId())
-                .params("queryTimeStart", new SearchDate(0).getStartTime())
-                .params("queryTimeEnd", new SearchDate(0).getStartTime())
+                .params("queryTimeStart", queryDate)
+                .params("queryTimeEnd", queryDate)
                 .params("start", 0)
                 .params("limit", 20)
                 .execute(new JsonCallback<BloodSugarRecordBean>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<BloodSugarRecordBean> response) {
+                        // A late answer for an earlier day must not reach the card.
+                        if (!queryDate.equals(todayDate)) {
+                            return;
+                        }
                         List<BloodSugarRecordBean.DataBean> data = response.body().getData();
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                // Only the first record is shown, formatted with at most two
-                                // decimals: "5.678" becomes 5.68 and "6.0" becomes 6. Null or
-                                // empty data leaves the card unchanged, and unlike blood pressure
-                                // no visibility is switched.
-                                String value = new DecimalFormat("#.##")
-                                        .format(Double.valueOf(data.get(0).getBloodSugar()));
-                                today_record_no.setText(value + "\n" + "mmol");
-                            }
+                        if (data != null && data.size() > 0) {
+                            // Only the first record is shown, formatted with at most two
+                            // decimals: "5.678" becomes 5.68 and "6.0" becomes 6.
+                            String value = new DecimalFormat("#.##")
+                                    .format(Double.valueOf(data.get(0).getBloodSugar()));
+                            today_record_no.setText(value + "\n" + "mmol");
+                        } else {
+                            showNoRecord();
                         }
                     }
                 });
@@ -204,16 +238,21 @@
 
 
         // Uses the API class from the myapp package, not the one imported above, and sends the
-        // token and loginUserId together with the fixed date as both bounds.
+        // token and loginUserId together with the current day as both bounds.
+        final String queryDate = todayDate;
         OkGo.<BloodPressureLineDataResponse>get(com.dordatec.health.myapp.API.GET_BLOOD_PRESSURE_LINE_DATA)
                 .params("_token", spUtil1.getToken())
-                .params("queryTimeStart", todayDate)
-                .params("queryTimeEnd", todayDate)
+                .params("queryTimeStart", queryDate)
+                .params("queryTimeEnd", queryDate)
                 .params("loginUserId", spUtil1.getId())
                 .execute(new JsonCallback<BloodPressureLineDataResponse>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<BloodPressureLineDataResponse> response) {
                         Log.e("TAG", "onSuccess: "+new Gson().toJson(response.body() ));
+                        // A late answer for an earlier day must not reach the card.
+                        if (!queryDate.equals(todayDate)) {
+                            return;
+                        }
                         BloodPressureLineDataResponse body = response.body();
                         // A missing body or data list shows the no-record view, the same as an
                         // empty list in the else branch below.
